Turning on auto transfer without the needed location permissions takes several attempts. If background location is missing, the user goes through the explanation, grants it, comes back and finds the switch still off, so it has to be tapped again. If fine location is missing, a dialog only says so and nothing asks for it. One tap should be enough: the screen should ask for each missing permission in turn and switch auto transfer on once both are held. A refusal at any step should leave the switch off without nagging. Switching off stays immediate.

The change listener on the auto-transfer row makes the whole decision today. Switching off returns true at once. Switching on returns true only if both fine and background location are already granted. In every other case it shows a dialog and returns false, so the tap is thrown away. Nothing remembers that the user wanted the switch on, and that is the root of the trouble.

Returning false is right at that moment, because the permission is not there yet. The gap is in what happens later. When the background-location activity returns and the permission is held, onBackgroundLocationResult removes autoTransPref from the screen and adds it back. That redraws the row but does not check it. The user has done everything asked and still sees a switch that is off, with no hint that a second tap would now work.

The fine-location branch stops even earlier. showLocationPermissionDialog has one button with a null listener, so pressing it only closes the dialog. No permission request starts from there, and the user has to find the system settings alone, come back, tap again, meet the background explanation, grant that, and tap a third time.

Take a user with fine location granted and background location denied. Under the present lines the listener shows the background dialog and returns false, the positive button starts RequestBackGroundLocationActivity, the user grants, and the callback re-adds the row: the switch ends off. Under the new lines the path is the same up to the callback, which then finds both permissions held and calls setChecked(true), so the switch ends on after one tap.

Now take a user with neither permission. At present the tap gives the fine-location dialog, its button dismisses it, and the switch is off with both permissions still denied. With the change the same button opens the system request. If fine location is granted, the background dialog follows straight away, and once that permission is granted too, the switch turns on. If fine location is refused, the sequence ends there with the switch off, which is where the user ends up today.

I want the rule for what is missing to live in one place, because three moments now need it: the tap, the return from the fine request, and the return from the background activity. checkAutoTransferPermissions tests fine first, then background, shows the dialog for the first one missing and returns false, or returns true when both are held. That is the order the listener already uses, so a tap leads to the same first dialog as before.

The listener then shrinks to a single expression: allow switching off, otherwise return whatever that check says. When both permissions are held it returns true and the preference saves the value itself. I do not call setChecked from inside the listener, since the framework stores the value after a true return and doing both would be redundant.

The two callbacks share continueAutoTransferSetup, which takes the permission the user was just asked about. Checking that permission first matters. If a refusal went directly into the general check, the same dialog would appear again immediately, and the user could only get out by dismissing it. Stopping on a refusal keeps one tap to one question per permission. The next tap starts over, which is the natural way to try again.

For the fine request I use the AndroidX multiple-permissions contract, registered in a field initializer next to the other launchers, because registration has to happen before the fragment is created. It asks for coarse together with fine, because Android 12 and later expect the pair and may ignore a request for fine alone. The user may then grant only the approximate location. The callback looks at fine location specifically, so that answer counts as a refusal and the switch stays off. The returned map is not read; asking the system what is held now is simpler and matches how the background result is treated.

I considered a pending flag on the fragment, set on the tap and consumed on resume. It would have to survive recreation, and it would need clearing on every way out of the dialogs. The launcher callbacks already carry that meaning: they fire only because this sequence started the request, and AndroidX delivers them to a recreated fragment as well. I also considered asking for everything at once without explanation, but recent Android versions do not allow background location to be requested together with foreground location, and the existing dialogs explain why each one is needed.

Setting the switch needs a type that has a checked state, while autoTransPref is declared as a plain Preference. The listener casts its new value to Boolean, so the row is probably a TwoStatePreference, but I test for that before casting so that an unexpected row type leaves the switch off and does not crash the screen. setChecked stores the value and redraws the row the same way a tap does, and it does not call the change listener, so no dialog can reappear from it. The remove-and-add step then has no purpose and goes.

Some smaller cases deserve care. The background dialog rechecks the permission on click, and today does nothing if it has been granted meanwhile; now that case goes on and turns the switch on. Closing either dialog without the positive button starts nothing, so the switch stays off. If the system no longer lets the user be asked about fine location, the request comes back denied at once, and the outcome matches today's. The message texts are unchanged; whether the fine-location wording still reads well ahead of a system prompt has to be checked on a device.

Two things outside these lines also need a look. The host activity must pass permission results on to its superclass if it overrides that callback, which it probably does, otherwise the fine request never reports back. The host also uses hasChangedSettings to choose between result 13 and 12 for this screen, and I leave that method alone, so its public contract is not affected by this work.

A test should pin down the end state per combination. With both permissions held, switching on is accepted with no dialog. With only background missing, a grant leaves the switch checked and a refusal leaves it unchecked with no second dialog. With both missing, granting fine leads to the background dialog, and an approximate-only grant stops there. Switching off should be accepted with no permission held at all. The comments on the file, the preference fields and the launchers also need to match, since they speak of four launchers and of a callback that re-adds the row.

@@ -1,9 +1,11 @@
 /*
  * Drives the image-transfer settings screen. It inflates a preference tree and wires listeners
  * that keep list summaries current. It requires fine and background location permission before the
- * auto-transfer switch can turn on, and it lets the user choose internal storage or an SD card as
- * the destination. Results from started activities come back through four launchers registered at
- * construction; getActivityLauncher picks one by request code. updateVisibility shows or hides the
+ * auto-transfer switch can turn on, asking for whichever is missing and then turning the switch on
+ * itself, and it lets the user choose internal storage or an SD card as the destination. Results
+ * from started activities come back through four launchers registered at construction;
+ * getActivityLauncher picks one by request code. A fifth launcher carries the fine location
+ * request. updateVisibility shows or hides the
  * auto-transfer and destination rows from the stored BLE name and SD card state, running at the
  * end of onCreate and on every resume. onCreate snapshots six values so the home button can report
  * whether any changed.
@@ -31,6 +33,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceScreen;
+import androidx.preference.TwoStatePreference;
 
 import androidx.core.text.HtmlCompat;
 import app.util.AppLogger;
@@ -60,8 +63,8 @@
     private static final String TAG = "r";
 
     /**
-     * Both are assigned in onCreate and are null until then; updateVisibility and the
-     * background-location callback add and remove them, so neither may run earlier.
+     * Both are assigned in onCreate and are null until then; updateVisibility adds and removes
+     * them and turnOnAutoTransfer checks the first, so neither may run earlier.
      */
     private Preference autoTransPref = null;
     private Preference destPref = null;
@@ -97,7 +100,7 @@
      */
     private final Map savedValues = new HashMap();
     /**
-     * All four launchers are created in field initializers because AndroidX requires
+     * All launchers are created in field initializers because AndroidX requires
      * registerForActivityResult before the fragment reaches the CREATED state, and registering
      * later throws.
      */
@@ -113,6 +116,13 @@
     private final ActivityResultLauncher destinationResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> onDestinationResult(result));
+    /**
+     * Asks for fine location during the auto-transfer setup. The returned map is not read; the
+     * permission actually held afterwards decides.
+     */
+    private final ActivityResultLauncher<String[]> fineLocationLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(),
+            result -> continueAutoTransferSetup(Manifest.permission.ACCESS_FINE_LOCATION));
 
     public ImgTransSettingsFragment() {
         super(2131822167);
@@ -125,16 +135,50 @@
 
     /**
      * The returned result is not examined; only the background-location permission at the moment
-     * of return decides. When it is granted, the auto-transfer row is removed and re-added. When
-     * it is not, nothing changes and the switch stays unchecked, as the listener left it by
-     * returning false.
+     * of return decides whether the setup goes on.
      */
     private void onBackgroundLocationResult(ActivityResult result) {
-        if (settingsActivity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            //  reboot the preference.
-            PreferenceScreen screen = getPreferenceScreen();
-            screen.removePreference(autoTransPref);
-            screen.addPreference(autoTransPref);
+        continueAutoTransferSetup(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * Resumes the auto-transfer setup after the user has answered for one permission. If that
+     * permission is still missing, the setup ends with the switch off, so a refusal does not bring
+     * the same dialog back at once.
+     */
+    private void continueAutoTransferSetup(String answeredPermission) {
+        if (hasPermission(answeredPermission) && checkAutoTransferPermissions()) {
+            turnOnAutoTransfer();
+        }
+    }
+
+    /**
+     * Returns true when fine and background location are both granted. Otherwise it shows the
+     * dialog for the first one missing, fine location before background, and returns false.
+     */
+    private boolean checkAutoTransferPermissions() {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationPermissionDialog();
+            return false;
+        }
+        if (!hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            showBackgroundLocationDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasPermission(String permission) {
+        return settingsActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Completes the tap that the change listener had to refuse. setChecked stores the value and
+     * redraws the row without calling the change listener again.
+     */
+    private void turnOnAutoTransfer() {
+        if (autoTransPref instanceof TwoStatePreference) {
+            ((TwoStatePreference) autoTransPref).setChecked(true);
         }
     }
 
@@ -263,21 +307,62 @@
     }
 
     /**
-     * Shown when the auto-transfer switch is turned on without fine location permission; it only
-     * informs, and its single button dismisses it.
+     * Shown when the auto-transfer switch is turned on without fine location permission; its
+     * single button starts the system permission request.
      */
     private void showLocationPermissionDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(settingsActivity);
         // Plain newlines collapse when parsed as HTML, so they become <br> first to keep the line
         // breaks of the string resource.
         alertDialogBuilder.setMessage(HtmlCompat.fromHtml(getString(2131821727).replaceAll("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        alertDialogBuilder.setPositiveButton(2131820820, null);
+        alertDialogBuilder.setPositiveButton(2131820820,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Coarse is requested along with fine because Android 12 and later may
+                        // ignore a request for fine location alone.
+                        fineLocationLauncher.launch(new String[]{
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION});
+                    }
+                });
         Dialog alertDialog = alertDialogBuilder.create();
         // Touching outside does not dismiss it, but setCancelable is not called, so the back key
         // still can.
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         // Applied after show() because AlertDialog builds its content views only when shown.
+        Utilities.setDefaultDialogFontSize(alertDialog);
+    }
+
+    /**
+     * Shown when fine location is granted but background location is not. It explains why the
+     * permission is needed; the negative button ends the setup with the switch off.
+     */
+    private void showBackgroundLocationDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(settingsActivity);
+        alertDialogBuilder.setNegativeButton(2131822325, null);
+        alertDialogBuilder.setMessage(HtmlCompat.fromHtml(getString(2131821726).replaceAll("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT));
+        alertDialogBuilder.setPositiveButton(2131822367,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again on click because the permission may have been granted
+                        // while the dialog was open; then there is nothing left to ask.
+                        if (hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                            continueAutoTransferSetup(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                        } else {
+                            Intent intent = new Intent(settingsActivity, RequestBackGroundLocationActivity.class);
+                            getActivityLauncher(backgroundLocationRequestCode)
+                                    .launch(intent);
+                        }
+                    }
+                });
+        Dialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
         Utilities.setDefaultDialogFontSize(alertDialog);
     }
 
@@ -590,51 +675,11 @@
         autoTransPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference p, Object newValue) {
-                PreferenceScreen screen = getPreferenceScreen();
                 boolean isChecked = ((Boolean) newValue).booleanValue();
-                // Turning the switch off is always allowed. Turning it on needs fine location and
-                // then background location, and it returns true only when both are granted.
-                if (isChecked) {
-                    if (settingsActivity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        if (settingsActivity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                            return true;
-                        } else {
-                            // Fine location is granted but background location is not: explain why
-                            // it is needed, and return false so the switch stays off until the
-                            // permission flow completes.
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(settingsActivity);
-                            alertDialogBuilder.setNegativeButton(2131822325, null);
-                            alertDialogBuilder.setMessage(HtmlCompat.fromHtml(getString(2131821726).replaceAll("\n", "<br>"), HtmlCompat.FROM_HTML_MODE_COMPACT));
-                            alertDialogBuilder.setPositiveButton(2131822367,
-                                    new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Checked again on click because the permission may
-                                            // have been granted while the dialog was open; the
-                                            // launched activity's result arrives in
-                                            // onBackgroundLocationResult.
-                                            if (settingsActivity.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                                Intent intent = new Intent(settingsActivity, RequestBackGroundLocationActivity.class);
-                                                getActivityLauncher(backgroundLocationRequestCode)
-                                                        .launch(intent);
-                                            }
-                                        }
-                                    });
-                            Dialog alertDialog = alertDialogBuilder.create();
-                            alertDialog.setCanceledOnTouchOutside(false);
-                            alertDialog.show();
-                            Utilities.setDefaultDialogFontSize(alertDialog);
-                            return false;
-                        }
-                    } else {
-                        // Without fine location the switch is refused and only an informational
-                        // dialog is shown; no permission request starts here.
-                        showLocationPermissionDialog();
-                        return false;
-                    }
-                }
-                return true;
+                // Turning the switch off is always allowed. Turning it on is refused while a
+                // location permission is missing; the setup started by the check then turns the
+                // switch on itself once both are granted.
+                return !isChecked || checkAutoTransferPermissions();
             }
         });
 
